The list fields of a chart column can end up holding a list that cannot be serialized, or null, even though the class is Serializable and promises empty lists by default. Passing a view such as a sub-list makes writing the object throw NotSerializableException. Passing null leaves a null list that the pillar adapters iterate without checking. The stored list also keeps changing whenever the caller later edits its own list. Each column should always own a serializable, non-null list of its values, including columns read back from saved data.

Today the three list fields, zangGanList, fuXingList and shenShaVoList, start as empty ArrayLists. Their setters store whatever List reference the caller hands in. The class comment says getters return no null unless a setter stored one, and the setter comment says passing null replaces the empty default. It also says later changes to the caller's list show through. All three statements describe real behaviour, and each is a trap for a class that implements java.io.Serializable and declares its fields only as List.

The declared type is the heart of the problem. Serialization does not care that the field is declared as List; it writes the runtime object. An ArrayList is Serializable, but plenty of ordinary List values are not. The view returned by subList on an ArrayList is one example. So setFuXingList(source.subList(0, 2)) compiles, the column shows fine on screen, and the first attempt to write the object throws NotSerializableException. The header comment asks that every field's value be serializable, but nothing in the class enforces it for the lists. The shenShaVoList comment covers only the elements, not the container.

Null is the second weakness. The pillar adapters probably read item.fuXingList or getZangGanList() and walk the result directly. A single setZangGanList(null) anywhere turns that into a NullPointerException at bind time. The same null also survives a round trip through serialization. This column is a chart cell, and an absent list means "no values", so an empty list is the correct meaning.

The fix is for each list setter to store a fresh ArrayList built from the caller's elements, with null giving an empty ArrayList. One small private static generic helper does this for all three setters, so the rule cannot drift between them. I considered changing the field types from List to ArrayList so the compiler would enforce the invariant. That would change the field signatures that the default serialVersionUID is computed from, because the class declares no explicit UID. It would also change the field types recorded in the stream, so previously saved columns would stop deserializing. Keeping the fields typed as List and the new members private leaves the computed UID and the stream layout untouched. Private methods and private static members are excluded from that computation. I also rejected wrapping the lists in an unmodifiable view. Callers may add to the list returned by a getter, and they should keep that ability; the getters still hand out the stored ArrayList itself.

Saved data needs the same rule. An object written while a list field held null would still come back null, so a private readObject calls defaultReadObject and then passes each list through the same helper. This reads exactly the fields the default mechanism already writes, so the stored format does not change. It only normalizes what comes back. Non-null lists come back as fresh ArrayList copies, which costs nothing visible.

Two examples. Take a fuXingList given as subList(0, 2) of an ArrayList holding "比肩", "食神" and "正财". Today the field holds the sub-list view and writing the column fails with NotSerializableException. With the fix the field holds an ArrayList of "比肩" and "食神", and the write succeeds. Take setZangGanList(null). Today getZangGanList() returns null. With the fix it returns an empty ArrayList, so an adapter that loops over it simply draws nothing.

The caller-visible differences go into the setter comment and the class header. The setters copy, so a caller that mutates its own list after calling the setter no longer sees that change in the column. The shown callers only read the lists, so this is probably safe, but any code that fills a list after handing it over still has to be checked. Null no longer reaches the list getters through the setters or through deserialization. The string fields keep their current behaviour, because none of this touches them and a null there is harmless to the text views that receive it. The header comment needs rewording to separate the two cases, and the note on the list fields should say they always hold an ArrayList. Two new imports, IOException and ObjectInputStream, are needed for readObject.

Edge cases: an element inside shenShaVoList that is not Serializable still fails on write. Copying the container cannot fix that, and the existing comment on that field stays true. A list containing null elements is copied as is, because ArrayList accepts nulls. The copy is shallow, so shared ShenShaDataModel instances remain shared, as they are now.

A test should set each list from a subList view and assert that the object serializes and reads back with equal contents. It should set each list to null and assert an empty, non-null getter result. It should mutate the source list after the set and assert that the column is unchanged. Finally, it should write a column whose list field was forced to null and assert that the read-back list is empty.

@@ -1,11 +1,15 @@
 /*
  * Carries the text of one pillar column, or of the title column, for a chart table. Every text
- * field starts as an empty string and every list as an empty ArrayList, so getters return no null
- * unless a setter stored one. The class is Serializable, so each field's value must be
- * serializable too.
+ * field starts as an empty string, so text getters return no null unless a setter stored one.
+ * Every list field starts as an empty ArrayList and always holds an ArrayList: the list setters
+ * copy what they are given and turn null into an empty list, and reading a saved object does the
+ * same, so list getters never return null. The class is Serializable, so each field's value must be
+ * serializable too; the list containers always are, their elements must be as well.
  */
 package com.zentevik.bz.shot.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,7 +37,8 @@
     private boolean isTitle;
     /**
      * zangGanList and fuXingList sit beside the zangGan and fuXin strings; the class keeps them
-     * separately and does not derive one from the other.
+     * separately and does not derive one from the other. Both always hold an ArrayList owned by
+     * this object.
      */
     private List<String> zangGanList = new ArrayList<>();
     private List<String> fuXingList = new ArrayList<>();
@@ -77,12 +82,32 @@
     public void setTitle(boolean isTitle) { this.isTitle = isTitle; }
     public List<String> getZangGanList() { return zangGanList; }
     /**
-     * The list setters keep the caller's list itself, not a copy, so later changes to that list
-     * show here. Passing null replaces the empty default.
+     * The list setters store a new ArrayList holding the caller's elements, so later changes to the
+     * caller's list do not show here, and the stored list is serializable whatever List type the
+     * caller passed. Passing null stores an empty list.
      */
-    public void setZangGanList(List<String> zangGanList) { this.zangGanList = zangGanList; }
+    public void setZangGanList(List<String> zangGanList) { this.zangGanList = toArrayList(zangGanList); }
     public List<String> getFuXingList() { return fuXingList; }
-    public void setFuXingList(List<String> fuXingList) { this.fuXingList = fuXingList; }
+    public void setFuXingList(List<String> fuXingList) { this.fuXingList = toArrayList(fuXingList); }
     public List<ShenShaDataModel> getShenShaVoList() { return shenShaVoList; }
-    public void setShenShaVoList(List<ShenShaDataModel> shenShaVoList) { this.shenShaVoList = shenShaVoList; }
+    public void setShenShaVoList(List<ShenShaDataModel> shenShaVoList) { this.shenShaVoList = toArrayList(shenShaVoList); }
+
+    /**
+     * Copies the given list into a new ArrayList, which is Serializable, or gives an empty one for
+     * null. The copy is shallow: the elements themselves are shared.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
+    }
+
+    /**
+     * Reads the fields as written and then puts every list into the same shape the setters give,
+     * so an object saved while a list field held null comes back with an empty list.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        zangGanList = toArrayList(zangGanList);
+        fuXingList = toArrayList(fuXingList);
+        shenShaVoList = toArrayList(shenShaVoList);
+    }
 }
